The Qigong HUD asks three procedures every frame whether to show the ability icons, the shield icon and the flight icon. If any of them throws, for example because the player's data is not ready yet, the exception escapes the overlay handler. Icons already drawn are left half-finished, the render state reset at the end never runs, and the same failure repeats on every frame. A failing check should instead count as "not shown" for its own part of the HUD. The rest should still draw, the render state should always be restored, and the failure should be reported once with its cause so it can be found.

Today the handler does its setup first. It calls RenderSystem.m_69465_ and m_69458_(false), enables blending and sets the shader and blend function. Only after that does it call QigongshowProcedure.execute(entity). The shield and flight procedures are called inside that branch, interleaved with the drawing. Every call goes straight into an if condition with nothing around it. The reset sequence (m_69458_(true), m_69453_, m_69482_, m_69461_, m_157429_) sits after the outer if. The header comment says those resets run whether or not anything was drawn, but that only holds when nothing throws.

Take an example. QigongshowProcedure accepts the player, so the X, C and V icons and labels are drawn. Then QigongshieldshowProcedure throws a RuntimeException. Under the present lines, control leaves eventHandler at that point. "R to Switch" is never drawn, the flight check never runs, and the resets are skipped. The depth mask was last set to false and the state that m_69465_ and m_69478_ changed is never put back. The procedures probably read player-attached data, so a transient failure like this is plausible, and it happens on every frame. Under the new lines, the shield check reports the failure once and counts as false. The hint and the flight check still run, and the resets run as usual. On the next frame the check fails again, silently, and the shield icon stays hidden.

There are two other ways to fix this, and I don't like either. One is to wrap everything after setup in try/finally so the resets always run. That keeps the state sane, but a single failing procedure would still throw out of the handler on every frame, and the whole if block would need reindenting. The other is one catch around the whole outer if. That would throw away the hint and the flight icon because of a failure in the shield check. A small helper that runs one check and turns a RuntimeException into "not shown" fits the shape of the code better. Each of the three conditions gets its own guard, so a failure only hides the element that depends on it. The drawing code and its layout stay exactly where they are.

The helper takes a name, a Predicate<Player> and the player. At each call site I pass a lambda that calls the procedure's execute rather than a method reference. The lambda compiles whatever parameter type execute is declared with, as long as a Player can be passed to it the way the current calls already do. The Predicate type needs java.util.function.Predicate imported. The once-only bookkeeping needs java.util.Set and java.util.HashSet.

Reporting is the part I want to get right. If I swallow the exception silently, a broken procedure turns into an icon that never appears, with no clue why. If I print on every failure, a check that fails each frame floods the error stream about sixty times a second. So the helper keeps a static set of check names that have already failed. It prints a single line naming the procedure and the exception, then the stack trace, only when the name is added for the first time. I use the procedure class name as the key, such as "QigongshieldshowProcedure", so the message points straight at the right class. The overlay runs only on the render thread, so a plain HashSet is enough.

I catch only RuntimeException. Errors such as OutOfMemoryError should still propagate. A procedure throwing a checked exception would not compile in an if condition today, so the narrower catch loses nothing.

The nesting stays as it is. If the outer check fails it counts as false, and none of the HUD is drawn: no icons, no hint, no mode icon. That matches the existing comment that neither mode icon can show unless this procedure accepts the player. The shield and flight checks are still only evaluated inside that branch, in the same order as now. When both return true, flight is still drawn over shield. For players the procedures accept without error, every pixel and every draw call is the same as before.

Two comments need care. The header sentence about the resets should now say that they also run when a check fails. The comment on the outer if should note that a check which throws counts as not accepting. The resets comment near the end, "Runs for every ALL event", becomes true for the failure case as well, so it can stay.

A test should pin down the following. First, a shield procedure that throws still leaves the X, C and V icons, the hint and the flight icon drawn, and the render state is restored afterwards. Second, the failure message appears only once across repeated frames. Third, a failure in the outer check draws nothing but still runs the resets. Fourth, a procedure that returns normally behaves exactly as it does today.

@@ -3,9 +3,14 @@
  * prepares render state. When QigongshowProcedure accepts the local player, it draws three 20x20
  * icons with X, C and V labels to the lower right of centre, plus an R to Switch hint on the left.
  * Two further procedures, nested inside that check, choose a 40x40 mode icon drawn at one shared
- * spot on the left. The reset calls at the end run whether or not anything was drawn.
+ * spot on the left. The reset calls at the end run whether or not anything was drawn, and also
+ * when one of the procedures throws: a failing check counts as not showing its part of the HUD.
  */
 package net.mcreator.minepsycho.client.gui;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -26,6 +31,24 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SuperQigongEsperOverlayOverlay {
+	// Checks that have already thrown once; each is reported a single time so that a failure
+	// repeating on every frame does not flood the error stream.
+	private static final Set<String> reportedFailures = new HashSet<>();
+
+	// Runs one visibility check. A check that throws counts as not showing its part of the HUD,
+	// so the rest of the overlay still draws and the reset calls in eventHandler still run.
+	private static boolean shows(String checkName, Predicate<Player> check, Player entity) {
+		try {
+			return check.test(entity);
+		} catch (RuntimeException e) {
+			if (reportedFailures.add(checkName)) {
+				System.err.println("Qigong HUD: " + checkName + " threw " + e + "; hiding that part of the overlay");
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -45,8 +68,9 @@
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// The shield and flight checks sit inside this one, so neither mode icon can show
-			// unless this procedure accepts the player.
-			if (QigongshowProcedure.execute(entity)) {
+			// unless this procedure accepts the player. A procedure that throws counts as not
+			// accepting.
+			if (shows("QigongshowProcedure", p -> QigongshowProcedure.execute(p), entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("minepsycho:textures/screens/superdestruceenergyscreenslot.png"));
 				Gui.m_93133_(event.getMatrixStack(), posX + 94, posY + 99, 0, 0, 20, 20, 20, 20);
 				// Each label is drawn right after its icon, 7 pixels right of the icon's left edge
@@ -60,14 +84,14 @@
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "V", posX + 143, posY + 88, -13312);
 				// Shield and flight share one 40x40 spot; if both procedures return true, the
 				// flight icon is drawn later and covers the shield.
-				if (QigongshieldshowProcedure.execute(entity)) {
+				if (shows("QigongshieldshowProcedure", p -> QigongshieldshowProcedure.execute(p), entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("minepsycho:textures/screens/qigongshield.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 188, posY + 56, 0, 0, 40, 40, 40, 40);
 				}
 				// Drawn whenever the outer check passes, even with no mode icon shown; its y of
 				// posY+96 is exactly where the 40-pixel icon starting at posY+56 ends.
 				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "R to Switch", posX - 193, posY + 96, -13312);
-				if (QigongflightshowProcedure.execute(entity)) {
+				if (shows("QigongflightshowProcedure", p -> QigongflightshowProcedure.execute(p), entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("minepsycho:textures/screens/qigongflight.png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 188, posY + 56, 0, 0, 40, 40, 40, 40);
 				}
